A tap on an insured card can reach the activity with a row position that is no longer in the shared list. This happens while a row is being removed, or after the list shrinks and before the next layout. The activity then probably indexes past the list and crashes. Such taps should be ignored.

Each card's onClick passes getLayoutPosition() straight to OnRecyclerClick with code 3, 0 or 5. The activity edits the same ArrayList the adapter holds and then calls notify. For a short time the layout position can disagree with that list. A holder animating out, or one not yet laid out, can report RecyclerView.NO_POSITION, which is -1. A row that is still on screen after the list shrank can report an index at or beyond arrayList.size(). The activity probably uses the position to look up the InsuredDetail, so either value would throw IndexOutOfBoundsException from a stray double tap.

I want to keep getLayoutPosition(). The existing comment says on purpose that the reported position is where the row stands on screen at tap time, and switching to the adapter position would quietly change which row the activity gets in ordinary cases. The fix is to check the position against the same list the adapter counts in getItemCount(). Valid taps keep exactly the current behaviour, and stale ones are dropped. Checking the position once at the top of onClick means all three cases share one check and one variable, so the fixed codes cannot drift apart. The check lives in a small private method next to getItemCount(), so the bound sits beside the count it mirrors.

Examples with a three-item list. A tap on llDob at layout position 1 reports (1, 0, 3, 0) both now and after the change. Suppose the activity has removed the last entry, so the size is 2, and a tap lands on the departing third card while its layout position is still 2 or is -1. Today that sends (2, 0, 3, 0) or (-1, 0, 3, 0) to the activity. After the change nothing is reported.

The comment above the llDob case explains getLayoutPosition. It moves up to where the position is read and now mentions dropped taps. The code meanings stay in each case. A test should bind three rows, shrink the list without laying out again, tap the stale row, and assert that OnRecyclerClick is never called. It should also check that a tap on a valid row still gets its position and code.

@@ -63,6 +63,13 @@
         return arrayList.size();
     }
 
+    /**
+     * Whether a tapped row still points into the shared list, so the activity can look it up.
+     */
+    private boolean isRowInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < arrayList.size();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RowInsuredItemBinding binding;
@@ -83,21 +90,27 @@
 
         @Override
         public void onClick(View view) {
+            // getLayoutPosition gives the row's current place on screen at tap time, not the
+            // position it was bound at. While a row is being removed, or after the activity shrinks
+            // the list but before the next layout, it can be NO_POSITION or past the end of the
+            // list; such taps are dropped instead of being reported.
+            int position = getLayoutPosition();
+            if (!isRowInList(position)) {
+                return;
+            }
             switch (view.getId()) {
 
                 case R.id.llDob:
-                    // getLayoutPosition gives the row's current place on screen at tap time, not
-                    // the position it was bound at. Code 3 means date of birth in the activity's
-                    // switch.
-                    onItemClick.onClick(getLayoutPosition(), 0, 3, 0);
+                    // Code 3 means date of birth in the activity's switch.
+                    onItemClick.onClick(position, 0, 3, 0);
                     break;
                 case R.id.llMian:
                     // Code 0 opens the relation picker.
-                    onItemClick.onClick(getLayoutPosition(), 0, 0, 0);
+                    onItemClick.onClick(position, 0, 0, 0);
                     break;
                 case R.id.llTitle:
                     // Code 5 opens the title picker.
-                    onItemClick.onClick(getLayoutPosition(), 0, 5, 0);
+                    onItemClick.onClick(position, 0, 5, 0);
                     break;
             }
 
